On the multi-select report screen, the send popup only appears when a row is newly ticked or everything is selected at once. After an inverse selection, after unticking a row, or after dismissing the popup, the user has a valid selection and no way to send it without changing it first. While anything is selected, the screen should always show how many reports are chosen and let the user send exactly those. An unticked report must never reach the caller. The popups that open today and the returned result format should stay as they are.

The screen has one way out with a result: the callback of PopupBottomSendReport, which builds the beans, puts them in the "data" extra and finishes with RESULT_OK. So whether a selection can be sent depends entirely on whether that popup is opened. Today it opens in two places, in getReportDoc when a row goes from unselected to selected, and in all().

That leaves three states with a usable selection and no exit. inverse() flips the flags, repaints and resets the label, but opens nothing. The else branch of getReportDoc takes a row out and opens nothing either. And once a popup is dismissed without confirming, nothing brings it back for the same selection. In each case the user has to tick another row, which alters what gets sent, or untick a row and tick it again just to see the popup.

Take three reports A, B and C at positions 0, 1 and 2, with 0 and 2 ticked. Running inverse() leaves only position 1 ticked, and selectDataS holds one bean, for B. No popup appears. If the user now ticks row 0 to get one, the confirmed result contains B and A, two reports where one was wanted. With the new code the same inverse() call shows a bar reading 发送已选报告(1), and tapping it opens the popup for B alone.

There is a second weakness that matters as soon as a count is displayed. The unticking branch calls selectDataS.remove(mMReportBean), where mMReportBean was built a few lines earlier for this tap. It is not the instance that was added when the row was ticked, so the removal only works if ReportBean compares by content. I would have to check that class to be sure. If it keeps default equality, the remove finds nothing and the unticked report stays in the list and is sent.

Under that assumption the failure is easy to trace. Tick rows 0, 1 and 2, dismiss the popups, then untick row 1. The flag for 1 goes false, but selectDataS still has three entries, so the next confirmation sends B as well. With entries stored by list position, unticking removes key 1, keys 0 and 2 remain, the bar reads 发送已选报告(2), and the result carries A and C. This holds whatever equality ReportBean defines.

I could recompute the selection from sIsSelected at the moment of sending. I prefer not to, because the adapter owns that map and I would be relying on it having a value for every row. The existing catch of NullPointerException in getReportDoc suggests a missing entry is possible. Keeping selectDataS as this screen's own record and changing only how it is keyed is the smaller step.

The map is a LinkedHashMap rather than a sorted one. Today the beans go out in the order in which rows were ticked, and the caller may depend on that order, so I keep it. For all() and inverse() the loop runs from position 0 upwards after a clear, so those still come out in list order.

For the missing exit, the obvious cheap answer is to open the popup from inverse() and from the unticking branch too. That would interrupt somebody who is clearing several rows one after another, and it still would not help after a dismissal. A persistent action covers all three states with one mechanism, and it gives the count a natural place. The popups that open on ticking and on selecting everything remain, since users of the screen are used to them.

The bar is built in code and attached with addContentView at the bottom of the content area, so the screen's layout resource does not need to change. It lies over the content, which means it could cover the last rows. I therefore increase the list's bottom padding by the bar's height while the bar is visible and restore the original padding when it goes away. This assumes the list reaches down to the bottom of the screen, which is probably the case; if it does not, the only cost is some empty space.

The popup code exists twice with identical bodies, and a third caller would make it three. I move it into one method that getReportDoc, all() and the bar share. The callback stays a lambda inside that method, so reportValidity keeps whatever type the popup declares. The result list becomes a local of the callback, because nothing needs it beyond that single run, and the field that was cleared and refilled can go.

Setting and clearing a row also become two small methods, so the flag and the entry always change together. When selecting, I build the bean before touching the flag. If building it fails with a null, the catch in getReportDoc shows its toast and the row is not left ticked without a matching entry. The popup still reads selectDataS when the user confirms, not when the popup opens, as it does now.

The edge cases are mostly about the empty selection. After all() followed by inverse(), every entry is gone, so the bar has to disappear and the padding has to return to its starting value. all() on an empty list still returns without doing anything. Two very quick taps on the bar might open two popups; either one produces the same result and finishes the activity, so I accept that.

For callers nothing changes in the contract. The activity is started with startActivityForResult, and what comes back is still RESULT_OK with the JSON under "data", each bean having its name, the URL with the validity appended, the validity itself and a send time. The one intended difference in content is that a report the user has unticked can no longer be in it.

A test should pin down the three states that have no exit today. With three rows, tick 0 and 2, invert, and check that the bar shows a count of 1 and that confirming returns only B. Then select everything, untick row 1, and check that the result has A and C in that order. Finally, untick the last remaining row and check that the bar is gone and the list padding is back where it began. A check that ticking row 2 before row 0 returns C before A would protect the existing order.

@@ -3,16 +3,24 @@
  * caller as JSON. initView asks the presenter for reports by the stored ID card number, and
  * responseMultiSelectReportResult fills the adapter. Row taps (through getReportDoc) and the title
  * bar's right button (all, inverse) flip the adapter's sIsSelected flags, which are keyed by list
- * position, and add or remove entries in selectDataS. Selecting rows opens a bottom popup. When
- * the popup reports a validity value, each entry of selectDataS is copied with that value into
- * mFinalBeanArrayList, which is put in the "data" extra, and the activity finishes with RESULT_OK.
+ * position, and add or remove the entry for the same position in selectDataS. Ticking a row or
+ * selecting all opens a bottom popup. While anything is selected, a bar at the bottom of the screen
+ * shows the number of chosen reports and opens the same popup when tapped. When the popup reports
+ * a validity value, each entry of selectDataS is copied with that value into a list, which is put
+ * in the "data" extra, and the activity finishes with RESULT_OK.
  */
 package com.dalmetro.user.libdev.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalmetro.user.libdev.R;
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
@@ -33,7 +41,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已废弃.
@@ -45,12 +55,20 @@
     private TitleImageMaxViewBar mTitleImageMaxViewBar;
     private RecyclerView mRecyclerView;
     private ReportMultiSelectListAdapter mReportListAdapter;
-    private List<ReportBean> selectDataS = new ArrayList<>();//存放选中条目
-    /**
-     * Cleared and refilled each time a popup callback fires, so it holds only the copies sent back
-     * in the result.
-     */
-    private List<ReportBean> mFinalBeanArrayList = new ArrayList<>();
+    /**
+     * Keyed by list position, so that unticking a row removes exactly the entry that ticking it
+     * added. Iteration follows the order in which the rows were chosen.
+     */
+    private Map<Integer, ReportBean> selectDataS = new LinkedHashMap<>();//存放选中条目
+    /**
+     * Visible only while selectDataS has entries.
+     */
+    private TextView mSendBar;
+    private int mSendBarHeight;
+    /**
+     * The list's own bottom padding, without the room made for the send bar.
+     */
+    private int mListPaddingBottom;
 
     @Override
     protected void initView() {
@@ -78,6 +96,7 @@
         mRecyclerView = findViewById(R.id.rv_my_report);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mReportListAdapter);
+        initSendBar();
 
         // Row clicks and child-view clicks both pass the tapped row's item to getReportDoc, so
         // either kind of click toggles that row.
@@ -106,46 +125,15 @@
 
 
         try {
-            ReportBean mMReportBean = getGenerateReportBean(listsBean);
-
             if (!mReportListAdapter.sIsSelected.get(position)) {
-                mReportListAdapter.sIsSelected.put(position, true);
+                selectRow(position, listsBean);
                 mReportListAdapter.notifyItemChanged(position);
-                //先点亮才放进去
-                selectDataS.add(mMReportBean);
-                if (selectDataS.size() != 0) {
-                    PopupBottomSendReport popupBottomSendReport = new PopupBottomSendReport(getContext());
-                    new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(popupBottomSendReport).show();
-
-                    // Runs only when the user confirms in the popup. It uses the whole of
-                    // selectDataS at that moment, not just the row that opened this popup.
-                    popupBottomSendReport.setOnReportCallBack(reportValidity -> {
-                        mFinalBeanArrayList.clear();
-                        for (ReportBean bean : selectDataS) {
-                            ReportBean mFinalBean = new ReportBean();
-                            // The validity value is appended to the end of the stored URL.
-                            mFinalBean.reportWebUrl = bean.reportWebUrl + reportValidity;
-                            mFinalBean.reportName = bean.reportName;
-                            mFinalBean.reportValidity = reportValidity;
-                            // Each copy is stamped with the current wall-clock time in
-                            // milliseconds when the callback runs.
-                            mFinalBean.sendtime = System.currentTimeMillis();
-                            mFinalBeanArrayList.add(mFinalBean);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("data", JsonUtil.objectToJsonString(mFinalBeanArrayList));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    });
-                }
-
+                updateSendBar();
+                showSendPopup();
             } else {
-                mReportListAdapter.sIsSelected.put(position, false);
-
+                deselectRow(position);
                 mReportListAdapter.notifyItemChanged(position);
-                selectDataS.remove(mMReportBean);
-
+                updateSendBar();
             }
 
         } catch (NullPointerException cce) {
@@ -169,54 +157,77 @@
 
 
     /**
-     * Does nothing on an empty list. Otherwise it clears both lists, flags every row, rebuilds
-     * selectDataS in list order, repaints once, switches the label to "反选" and opens the send
+     * Does nothing on an empty list. Otherwise it flags every row, rebuilds selectDataS in list
+     * order, repaints once, switches the label to "反选", updates the send bar and opens the send
      * popup.
      */
     public void all() {
         if (mReportListAdapter.getData().size() != 0) {
-            mFinalBeanArrayList.clear();
             selectDataS.clear();
             for (int i = 0; i < mReportListAdapter.getData().size(); i++) {
-                mReportListAdapter.sIsSelected.put(i, true);
-                ReportBean mMReportBean = getGenerateReportBean((GetReportBean.ListsBean) mReportListAdapter.getData().get(i));
-                selectDataS.add(mMReportBean);
+                selectRow(i, (GetReportBean.ListsBean) mReportListAdapter.getData().get(i));
             }
             mReportListAdapter.notifyDataSetChanged();
             mTitleImageMaxViewBar.setRight("反选");
-
-            if (selectDataS.size() != 0) {
-
-                PopupBottomSendReport popupBottomSendReport = new PopupBottomSendReport(getContext());
-                new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(popupBottomSendReport).show();
-                popupBottomSendReport.setOnReportCallBack(reportValidity -> {
-
-                    mFinalBeanArrayList.clear();
-                    for (ReportBean bean : selectDataS) {
-                        ReportBean mFinalBean = new ReportBean();
-                        mFinalBean.reportWebUrl = bean.reportWebUrl + reportValidity;
-                        mFinalBean.reportName = bean.reportName;
-                        mFinalBean.reportValidity = reportValidity;
-                        mFinalBean.sendtime = System.currentTimeMillis();
-                        mFinalBeanArrayList.add(mFinalBean);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("data", JsonUtil.objectToJsonString(mFinalBeanArrayList));
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                });
-            }
+            updateSendBar();
+            showSendPopup();
         }
 
+    }
+
+    /**
+     * Flags the row and stores its bean under the same position. Repainting is left to the caller.
+     */
+    private void selectRow(int position, GetReportBean.ListsBean listsBean) {
+        // Built before the flag changes, so a failure here leaves the row unselected.
+        ReportBean mMReportBean = getGenerateReportBean(listsBean);
+        mReportListAdapter.sIsSelected.put(position, true);
+        selectDataS.put(position, mMReportBean);
+    }
+
+    /**
+     * Clears the row's flag and drops its entry. Repainting is left to the caller.
+     */
+    private void deselectRow(int position) {
+        mReportListAdapter.sIsSelected.put(position, false);
+        selectDataS.remove(position);
+    }
+
+    /**
+     * Opens the popup that sends the current selection.
+     */
+    private void showSendPopup() {
+        PopupBottomSendReport popupBottomSendReport = new PopupBottomSendReport(getContext());
+        new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(popupBottomSendReport).show();
+
+        // Runs only when the user confirms in the popup. It uses the whole of selectDataS at that
+        // moment, not just the row that opened this popup.
+        popupBottomSendReport.setOnReportCallBack(reportValidity -> {
+            List<ReportBean> mFinalBeanArrayList = new ArrayList<>();
+            for (ReportBean bean : selectDataS.values()) {
+                ReportBean mFinalBean = new ReportBean();
+                // The validity value is appended to the end of the stored URL.
+                mFinalBean.reportWebUrl = bean.reportWebUrl + reportValidity;
+                mFinalBean.reportName = bean.reportName;
+                mFinalBean.reportValidity = reportValidity;
+                // Each copy is stamped with the current wall-clock time in milliseconds when the
+                // callback runs.
+                mFinalBean.sendtime = System.currentTimeMillis();
+                mFinalBeanArrayList.add(mFinalBean);
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("data", JsonUtil.objectToJsonString(mFinalBeanArrayList));
+            setResult(RESULT_OK, intent);
+            finish();
+        });
     }
 
     /**
      * Flips every row's flag. Because selectDataS is cleared first, it ends up holding beans only
      * for rows that were unselected before. For example, if rows 0 and 2 are selected and row 1 is
      * not, only row 1 is selected afterwards and selectDataS holds just row 1's bean. Unlike
-     * all(), this method opens no popup.
+     * all(), this method opens no popup; the send bar offers the new selection instead.
      */
     public void inverse() {
 
@@ -224,20 +235,15 @@
 
         for (int i = 0; i < mReportListAdapter.getData().size(); i++) {
             if (mReportListAdapter.sIsSelected.get(i)) {
-                mReportListAdapter.sIsSelected.put(i, false);
-                ReportBean mMReportBean = getGenerateReportBean((GetReportBean.ListsBean) mReportListAdapter.getData().get(i));
-                selectDataS.remove(mMReportBean);
+                deselectRow(i);
             } else {
-                //先爆存对象，再变色，改状态
-                ReportBean mMReportBean = getGenerateReportBean((GetReportBean.ListsBean) mReportListAdapter.getData().get(i));
-                mReportListAdapter.sIsSelected.put(i, true);
-                selectDataS.add(mMReportBean);
-            }
-
+                selectRow(i, (GetReportBean.ListsBean) mReportListAdapter.getData().get(i));
+            }
         }
         // One full repaint after the loop covers every flag that changed.
         mReportListAdapter.notifyDataSetChanged();
         mTitleImageMaxViewBar.setRight("全选");
+        updateSendBar();
     }
 
     @Override
@@ -248,6 +254,40 @@
     @Override
     protected MultiSelectReportPresenter createPresenter() {
         return new MultiSelectReportPresenter();
+    }
+
+    /**
+     * Adds the send bar over the bottom of the screen. It stays hidden until something is selected.
+     */
+    private void initSendBar() {
+        mListPaddingBottom = mRecyclerView.getPaddingBottom();
+        mSendBarHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
+        mSendBar = new TextView(getContext());
+        mSendBar.setGravity(Gravity.CENTER);
+        mSendBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSendBar.setTextColor(Color.WHITE);
+        mSendBar.setBackgroundColor(Color.parseColor("#3388FF"));
+        mSendBar.setVisibility(View.GONE);
+        mSendBar.setOnClickListener(view -> showSendPopup());
+        addContentView(mSendBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mSendBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the number of selected reports, or hides the bar when there are none. The list gets
+     * extra bottom padding while the bar is visible, so the bar does not cover the last rows.
+     */
+    private void updateSendBar() {
+        boolean hasSelection = selectDataS.size() != 0;
+        mSendBar.setText("发送已选报告(" + selectDataS.size() + ")");
+        mSendBar.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                hasSelection ? mListPaddingBottom + mSendBarHeight : mListPaddingBottom);
     }
 
     /**
